Several waybill tests scan a barcode and then wait for the stock-code field to be filled before saving. On a second read, the field still probably holds the code from the previous read, so the wait can pass at once. The save may then go out before the new lookup finishes. In the item-deletion test this could save the wrong stock with neither the list nor the later checks noticing. Each wait should hold until the lookup for the barcode just scanned has really arrived. The tests should also confirm that each save stored the stock that was read.

In three of the waybill-creation tests the scanning pattern is the same: `tara` hands a barcode back to the form, then `Ortam.bekle` polls the stock-code field, `edittext_irsaliyestokkod`, and sometimes also waits for the progress dialog `pd` to close. Then `kaydet` types a quantity and triggers the save. The wait is the only thing that orders the asynchronous lookup before the save.

That wait is fine on the first read of a fresh form, where the field starts empty. It is weak on any later read. Nothing in these tests shows the stock-code field being cleared after a save. The first test checks only that the barcode field is emptied, and its second scan waits for "ST001" again. So the field probably keeps the previous code. In the item-deletion test the loop waits with `!metin(...stokkod).isEmpty() && !irsaliye.pd.isShowing()`. On the second pass the field still reads "ST001" from the first item, so the condition can be true before the "8690000000028" lookup has even started, if the dialog has not been shown yet. In the paging test both passes wait for `equals("ST001")`, and the second pass is satisfied by the value left from the first. The failing-save part of the first test has the same issue: it scans "8690000000011" again and waits for "ST001", which is already there.

Here is a concrete case. In the deletion test, the present loop scans "8690000000028" on its second pass. The field already says "ST001", so the wait returns at once, and `kaydet(irsaliye, "1")` could save a second ST001 line of 1.00. `kalemGeldi(irsaliye, kalem[0].endsWith("11") ? 1 : 2)` still sees two rows, so nothing fails there. The mistake would surface only later and confusingly: the long press on "ST002" would find no row, or the 8.000 balance check would be off. With the new lines, the field is emptied before the scan. The wait then holds until it reads exactly "ST002" and the dialog is closed, so the save always follows the right lookup.

I want one helper on the form that empties the stock-code field, calls `tara` with `CommonStatusCodes.SUCCESS`, and waits until the field equals the expected code and `pd` is not showing. Emptying first is what makes the wait meaningful. Waiting for a particular code alone cannot tell a fresh "ST001" from a stale one, and in the paging test the same stock is read twice on purpose. I considered waiting for the progress dialog to appear and then vanish. The tests never observe the moment it opens, though, and a short lookup could open and close it between two polls. Clearing the field gives a state that only the new lookup can undo.

I set the field through `TextView` rather than `EditText`. It is probably an `EditText` like its neighbours, but `setText` is declared on `TextView`, and that cast works either way. This needs one new import. I do not clear the name, balance or shelf fields. The first test asserts that the second item "also took" R01 from the form, which suggests the typed ST002 lookup does not refill the shelf. Emptying it would change what gets saved. The stock code is always refilled by a successful lookup, so clearing only that field leaves the saved data as it is today.

In the first test the helper replaces both scans of "8690000000011". For the first scan this also adds a wait for the dialog to close, which only makes the following assertion on name, balance and shelf safer. The typed ST002 lookup stays as it is, because its wait for "ST002" cannot be met by the old value "ST001".

In the paging test the loop body becomes one helper call followed by the same `kaydet` and `kalemGeldi`. The counts 1, then 50, then 51 after `Ortam.sonaKaydir` are unchanged. To pin down that both saves really were ST001 lines of 1, I add a query after the final `kalemGeldi(irsaliye, 51)`. It reads the quantities of ST001 on waybill 1003 in `refno` order with `LISTAGG`. The two saves give "1.00 1.00", and the 49 seeded rows are ST002, so they do not appear. The format follows the existing queries, where `miktar` prints as "3.00".

In the deletion test I also replace the awkward `endsWith("11") ? 1 : 2`. It ties the expected row count to how a barcode happens to end. The table now carries barcode, expected stock code and quantity, and an indexed loop expects `i + 1` rows after each save. After the loop, a `LISTAGG(CONCAT_WS(' ', stokkod, miktar), '|')` over waybill 1003 must equal "ST001 3.00|ST002 1.00". This directly catches the stale-read failure described above. It uses the same 1003 number the creation test already relies on, since each test gets a freshly seeded server. The comment above the loop changes to describe the new expectation instead of the barcode-ending rule.

No check is loosened. Every existing assertion stays in place, including the confirmation-dialog message check, the balance numbers and the row texts. The waits only become stricter. `kalemGeldi`, `kaydet` and `tara` keep their signatures, and the failure-path test that waits on the balance going from "0" to "5.000" needs no change, because that transition cannot come from a stale value.

One edge case is a scan that finds nothing. With the field emptied, the helper would wait until `Ortam.bekle` gives up. The helper is therefore used only for barcodes that resolve; the unknown-barcode case keeps its own snackbar check. Another is an `onTextChanged` listener on the stock-code field in the form, which would react to the emptying. Nothing in these tests suggests one exists, and the lookup overwrites the field right after anyway.

What the tests now pin down is this: each save follows the lookup of the barcode read just before it; the deletion test stores exactly ST001 3.00 and ST002 1.00 in that order; and the paging test stores two ST001 lines of 1.00 alongside the seeded rows.

@@ -31,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -365,14 +366,25 @@
                 && !irsaliye.pd.isShowing());
     }
 
+    /**
+     * Empties the stock-code field, scans the barcode and waits until the lookup has filled the
+     * field with this stock and closed its progress dialog. The field keeps the code of the last
+     * read, so without emptying it first a wait for a non-empty or equal code could pass on that
+     * old value while the new lookup is still running, and the save would go out too early.
+     */
+    private static void oku(IrsaliyeOlustur irsaliye, String barkod, String stokkod) {
+        ((TextView) irsaliye.findViewById(R.id.edittext_irsaliyestokkod)).setText("");
+        tara(irsaliye, R.id.edittext_irsaliyebarkod, CommonStatusCodes.SUCCESS, barkod);
+        Ortam.bekle(() -> metin(irsaliye, R.id.edittext_irsaliyestokkod).equals(stokkod) && !irsaliye.pd.isShowing());
+    }
+
     @Test
     public void irsaliyeOkunanVeYazilanBarkodlarlaKaydedilir() throws SQLException {
         // For a sales waybill the shelf-code field is visible.
         IrsaliyeOlustur irsaliye = satisIrsaliyesi();
         assertEquals(View.VISIBLE, irsaliye.findViewById(R.id.edittext_irsaliyerafkodu).getVisibility());
         // The scanned barcode resolves to ST001, with a balance of 40.000 in D01 and shelf R01.
-        tara(irsaliye, R.id.edittext_irsaliyebarkod, CommonStatusCodes.SUCCESS, "8690000000011");
-        Ortam.bekle(() -> metin(irsaliye, R.id.edittext_irsaliyestokkod).equals("ST001"));
+        oku(irsaliye, "8690000000011", "ST001");
         assertEquals("Filtre Kartuşu 40.000 R01", metin(irsaliye, R.id.edittext_irsaliyecinsi) + " "
                 + metin(irsaliye, R.id.edittext_irsaliyebakiye) + " " + metin(irsaliye, R.id.edittext_irsaliyerafkodu));
         kaydet(irsaliye, "3");
@@ -382,9 +394,10 @@
         assertEquals("", metin(irsaliye, R.id.edittext_irsaliyebarkod));
 
         // A save that the service fails is refused, and the next item still joins this waybill.
+        // The same stock is read again, so the field is emptied first and the wait sees the new
+        // lookup rather than the ST001 left from the first read.
         calistir("ALTER TABLE irsaliye_kalemleri ADD CONSTRAINT hata CHECK (miktar <> 1)");
-        tara(irsaliye, R.id.edittext_irsaliyebarkod, CommonStatusCodes.SUCCESS, "8690000000011");
-        Ortam.bekle(() -> metin(irsaliye, R.id.edittext_irsaliyestokkod).equals("ST001") && !irsaliye.pd.isShowing());
+        oku(irsaliye, "8690000000011", "ST001");
         kaydet(irsaliye, "1");
         gosterir(irsaliye, irsaliye.getString(R.string.kayitbasarisiz));
         kalemGeldi(irsaliye, 1);
@@ -435,8 +448,7 @@
         // gorunen is the row count expected after each save: 1 after the first, then 50 after the
         // second, because 49 items are inserted between them and a page holds 50.
         for (int gorunen : new int[] {1, 50}) {
-            tara(irsaliye, R.id.edittext_irsaliyebarkod, CommonStatusCodes.SUCCESS, "8690000000011");
-            Ortam.bekle(() -> metin(irsaliye, R.id.edittext_irsaliyestokkod).equals("ST001") && !irsaliye.pd.isShowing());
+            oku(irsaliye, "8690000000011", "ST001");
             kaydet(irsaliye, "1");
             kalemGeldi(irsaliye, gorunen);
             if (gorunen == 1) {
@@ -447,19 +459,25 @@
         // Scrolling to the end fetches the rest, so 1 + 49 + 1 = 51 items show.
         Ortam.sonaKaydir(irsaliye.findViewById(R.id.listview));
         kalemGeldi(irsaliye, 51);
+        // Both saves were ST001 lines of 1; the 49 inserted items are ST002.
+        assertEquals("1.00 1.00", sorgu("SELECT LISTAGG(miktar, ' ') WITHIN GROUP (ORDER BY refno)"
+                + " FROM irsaliye_kalemleri WHERE fisno = 1003 AND stokkod = 'ST001'"));
     }
 
     @Test
     public void irsaliyeKalemleriSilinirSonKalemleIrsaliyeDeSilinir() throws SQLException {
         IrsaliyeOlustur irsaliye = satisIrsaliyesi();
-        // Two items are saved, 3 of ST001 and 1 of ST002; the code's ending picks the expected
-        // count of 1 or 2.
-        for (String[] kalem : new String[][] {{"8690000000011", "3"}, {"8690000000028", "1"}}) {
-            tara(irsaliye, R.id.edittext_irsaliyebarkod, CommonStatusCodes.SUCCESS, kalem[0]);
-            Ortam.bekle(() -> !metin(irsaliye, R.id.edittext_irsaliyestokkod).isEmpty() && !irsaliye.pd.isShowing());
-            kaydet(irsaliye, kalem[1]);
-            kalemGeldi(irsaliye, kalem[0].endsWith("11") ? 1 : 2);
+        // Two items are saved, 3 of ST001 and 1 of ST002; each row holds the barcode, the stock it
+        // must resolve to and the quantity, and every save adds one row to the list.
+        String[][] okunacaklar = {{"8690000000011", "ST001", "3"}, {"8690000000028", "ST002", "1"}};
+        for (int i = 0; i < okunacaklar.length; i++) {
+            oku(irsaliye, okunacaklar[i][0], okunacaklar[i][1]);
+            kaydet(irsaliye, okunacaklar[i][2]);
+            kalemGeldi(irsaliye, i + 1);
         }
+        // Each barcode saved its own stock, in the order read, rather than the one read before it.
+        assertEquals("ST001 3.00|ST002 1.00", sorgu("SELECT LISTAGG(CONCAT_WS(' ', stokkod, miktar), '|') WITHIN GROUP"
+                + " (ORDER BY refno) FROM irsaliye_kalemleri WHERE fisno = 1003"));
         ListView kalemler = irsaliye.findViewById(R.id.listview);
         // A long press on an item asks for confirmation; deleting ST001 puts its 3 back, giving 37
         // + 3 = 40.
